Clean up how a fund row is filled in. Today the amounts are only written if a method named like a yes/no check says so, but that check never says no, and its real work is colouring two incomes. Yesterday's income gets a gain or loss colour even when the row shows the waiting text, and is then recoloured. All the row's views also travel through one long positional argument list.

Each part of the row should be handled on its own, with the text and colour of an amount decided together. What users see must stay exactly the same.

The row filling hangs on a condition that isn't one. bindFundValues writes the three amounts inside `if (!needCloseNormalTag(...))`, and needCloseNormalTag sets needClose to false, never changes it and returns it. The block therefore always runs. Anyone reading the condition has to open the method to learn that, and the name suggests a decision that nobody makes.

What needCloseNormalTag really does is a side effect: it colours yesterday's income and the accumulated income by sign. So the colour of a number is chosen in one method and its text in another, and the link between them is a call buried in an if. The comment above the block has to explain that the order matters, because the waiting branch repaints a view that has just been painted.

That order dependency is the part most likely to cause trouble. If someone moves the colouring below the text, which looks harmless, the waiting text turns green or red instead of fund_calc_normal. Nothing in the structure prevents this; only the comment does. I want the waiting case and the amount case to be two complete branches, each with its own text and its own colour, so that there is no order left to protect.

The second awkward thing is the signature. bindFundValues takes the item and seven views, six of them TextViews in a row. Swapping two of them at the call still compiles and quietly puts one amount in another's place. One of the six, itemConfirmationTextView, is looked up and passed along only to fill the list, since the values written into the confirmation box go to itemConfirmationTitleTextView.

My plan is to split by what the row shows. bindConfirmation takes the item, the confirmation title and the comfirming box, and keeps the present noaffirm handling. bindYesterdayIncome takes the item and one view and owns the choice between amount and waiting text. setIncomeColor takes one view and whether the amount is negative, and does nothing but colour. bindFundItem already has the views in hand, so it can write the fund name, the market value and the accumulated income itself.

A smaller step would be to make needCloseNormalTag void, give it an honest name and drop the if. That removes the false condition but leaves yesterday's income painted twice and keeps the ordering rule alive, because the method would still colour both views before the flag is looked at. It would also leave the long parameter list alone. Splitting by view deals with all three at once and costs little more.

I also consider one helper that takes the amount itself and does both the formatting and the colouring. It would need a parameter type for the amount, and yestincome and addincome are declared in the model class. They are probably doubles, but a helper that quietly widens or converts a value before formatSignedCurrency receives it could alter the formatted text. Passing the outcome of `item.yestincome < 0` as a boolean avoids the question: each formatting call keeps receiving the very field it receives now.

Take a fund with yestincome of -3.2 and addincome of 0 while showYesterdayIncome is false. At present yesterday's view is first set to ui_green, then gets the fund_deal_waiting text and is recoloured fund_calc_normal; the accumulated view gets ui_red because 0 is not below 0. Under the new code yesterday's view gets the waiting text and fund_calc_normal directly, with no green in between, and the accumulated view is still ui_red. The finished row is identical.

With the flag true and the same fund, the present code paints yesterday's income ui_green and then writes the formatted amount over it. The new code writes the same formatted amount and then calls setIncomeColor with true, which gives ui_green. Setting text and setting colour on a TextView do not affect each other, so the swapped order makes no difference here. Zero stays with the positive values in both incomes; I am not using this cleanup to introduce a neutral colour for it.

List rows are reused, so every path has to set a colour each time. A view that last showed a loss must not carry its green into the next fund, nor into the waiting text. In bindYesterdayIncome both branches end with a colour being set, and setIncomeColor always picks one of two. The accumulated income is coloured on every bind, straight after its text is written. The market value is not coloured by this code today and stays that way, with its formatting arguments untouched.

The callers should notice nothing. MyFundFragment creates the adapter and passes ifFundYesterdayEarningsFinish to setShowYesterdayIncome, and MyFundClickListener holds a reference to the adapter; neither depends on the helpers I am replacing, which are private. bindFundItem is protected, so I leave its signature as it is in case a subclass overrides it. The lookup of application_for_confirmation goes, because its result is never written to; the view itself stays in the layout and probably keeps whatever text it has there.

The comments have to follow. The class description names bindFundValues and needCloseNormalTag and says the colouring comes before the values, and all of that becomes wrong. The note about the block always running disappears together with the block. The description on the colouring method, which promises a constant false, becomes a statement of which colour goes with which sign. The remark about reused rows is worth keeping, because it explains why the colour is set unconditionally.

A test should bind one row and check text and colour together. With the flag true, a negative, a zero and a positive yestincome should give ui_green, ui_red and ui_red. With the flag false, a negative yestincome should give the waiting text in fund_calc_normal while a negative addincome still turns ui_green. The most useful case binds the same row twice, first with a loss shown and then with the flag false, and checks that no green is left. A null and a non-null noaffirm should hide and show the comfirming box.

@@ -1,10 +1,10 @@
 /*
  * Renders the user's fund holdings: convert casts each item to MyFundBeanModel.ListBean,
- * bindFundItem attaches a MyFundClickListener and looks up the row views, and bindFundValues fills
- * in the pending-confirmation box, the fund name and three signed amounts. needCloseNormalTag
- * colors yesterday's income and the accumulated income by sign before the values are written. The
- * showYesterdayIncome flag, set through setShowYesterdayIncome, decides whether yesterday's income
- * is shown or replaced by a waiting text.
+ * bindFundItem attaches a MyFundClickListener, looks up the row views and fills in the fund name,
+ * the market value and the accumulated income. bindConfirmation handles the pending-confirmation
+ * box and bindYesterdayIncome handles yesterday's income, which the showYesterdayIncome flag, set
+ * through setShowYesterdayIncome, either shows or replaces by a waiting text. setIncomeColor colors
+ * one income by its sign.
  */
 package com.quatatec.finance.ui.fund.adapter;
 
@@ -38,9 +38,11 @@
         this.context = ctx;
     }
 
-    private void bindFundValues(MyFundBeanModel.ListBean item, TextView itemTitleTextView, TextView itemTotalIncomeTextView,
-                                TextView itemYesterdayIncomeTextView, TextView itemAccumulatedProceedsTextView,
-                                TextView itemConfirmationTextView, TextView itemConfirmationTitleTextView, LinearLayout comfirming) {
+    /**
+     * Shows the pending-confirmation box with its text, or hides it.
+     */
+    private void bindConfirmation(MyFundBeanModel.ListBean item, TextView itemConfirmationTitleTextView,
+                                  LinearLayout comfirming) {
         // A non-null noaffirm, even an empty string, shows the comfirming box with that text; null
         // hides the box with GONE so it takes no space.
         if (item.noaffirm != null) {
@@ -49,45 +51,33 @@
         } else {
             comfirming.setVisibility(View.GONE);
         }
-        itemTitleTextView.setText(item.fundname);
+    }
 
-        // needCloseNormalTag always returns false, so this block always runs. It runs after the
-        // coloring, which matters because the waiting branch then overrides yesterday's color with
-        // fund_calc_normal.
-        if (!needCloseNormalTag(item, itemYesterdayIncomeTextView, itemAccumulatedProceedsTextView)) {
-            itemTotalIncomeTextView.setText(FormatUtils.formatSignedCurrency(true, item.fundmarketvalue_mode1, true, false));
-            if(showYesterdayIncome){
-                itemYesterdayIncomeTextView.setText(FormatUtils.formatSignedCurrency(true, item.yestincome, true, true));
-            }else{
-                itemYesterdayIncomeTextView.setText(context.getString(R.string.fund_deal_waiting));
-                itemYesterdayIncomeTextView.setTextColor(ContextCompat.getColor(context, R.color.fund_calc_normal));
-            }
-            itemAccumulatedProceedsTextView.setText(FormatUtils.formatSignedCurrency(true, item.addincome, true, true));
+    /**
+     * Shows yesterday's income colored by sign, or the waiting text in fund_calc_normal while
+     * showYesterdayIncome is false. Each branch sets both the text and the color.
+     */
+    private void bindYesterdayIncome(MyFundBeanModel.ListBean item, TextView itemYesterdayIncomeTextView) {
+        if(showYesterdayIncome){
+            itemYesterdayIncomeTextView.setText(FormatUtils.formatSignedCurrency(true, item.yestincome, true, true));
+            setIncomeColor(itemYesterdayIncomeTextView, item.yestincome < 0);
+        }else{
+            itemYesterdayIncomeTextView.setText(context.getString(R.string.fund_deal_waiting));
+            itemYesterdayIncomeTextView.setTextColor(ContextCompat.getColor(context, R.color.fund_calc_normal));
         }
     }
 
     /**
-     * 按正负设置昨日收益和累计收益的颜色
-     * @return 始终为 false
+     * 按正负设置一项收益的颜色：负数为 ui_green，零和正数为 ui_red
      */
-    private boolean needCloseNormalTag(MyFundBeanModel.ListBean item, TextView itemYesterdayIncomeTextView, TextView itemAccumulatedProceedsTextView) {
-        // Both views get a color on every call, negative values ui_green and zero or positive
-        // values ui_red, so a reused row never keeps the color of a previous fund.
-        boolean needClose = false;
-
-        if (item.yestincome < 0) {
-            itemYesterdayIncomeTextView.setTextColor(ContextCompat.getColor(context, R.color.ui_green));
+    private void setIncomeColor(TextView incomeTextView, boolean negative) {
+        // One of the two colors is set on every call, so a reused row never keeps the color of a
+        // previous fund.
+        if (negative) {
+            incomeTextView.setTextColor(ContextCompat.getColor(context, R.color.ui_green));
         } else {
-            itemYesterdayIncomeTextView.setTextColor(ContextCompat.getColor(context, R.color.ui_red));
+            incomeTextView.setTextColor(ContextCompat.getColor(context, R.color.ui_red));
         }
-
-        if (item.addincome < 0) {
-            itemAccumulatedProceedsTextView.setTextColor(ContextCompat.getColor(context, R.color.ui_green));
-        } else {
-            itemAccumulatedProceedsTextView.setTextColor(ContextCompat.getColor(context, R.color.ui_red));
-        }
-
-        return needClose;
     }
 
     protected void bindFundItem(ViewHolder holder, final MyFundBeanModel.ListBean item, int position) {
@@ -96,17 +86,15 @@
         TextView itemTotalIncomeTextView = (TextView) holder.getView(R.id.item_totaleraning);//总收益
         TextView itemYesterdayIncomeTextView = (TextView) holder.getView(R.id.yesterdayeranings);//昨日收益
         TextView itemAccumulatedProceedsTextView = (TextView) holder.getView(R.id.totalearnings);//累计收益
-        TextView itemConfirmationTextView = (TextView) holder.getView(R.id.application_for_confirmation);//确认中
         TextView itemConfirmationTitleTextView = (TextView) holder.getView(R.id.application_for_confirmation_title);//确认中
         LinearLayout comfirming = (LinearLayout) holder.getView(R.id.comfirming);
-        bindFundValues(item,
-                itemTitleTextView,
-                itemTotalIncomeTextView,
-                itemYesterdayIncomeTextView,
-                itemAccumulatedProceedsTextView,
-                itemConfirmationTextView,
-                itemConfirmationTitleTextView,
-                comfirming);
+
+        bindConfirmation(item, itemConfirmationTitleTextView, comfirming);
+        itemTitleTextView.setText(item.fundname);
+        itemTotalIncomeTextView.setText(FormatUtils.formatSignedCurrency(true, item.fundmarketvalue_mode1, true, false));
+        bindYesterdayIncome(item, itemYesterdayIncomeTextView);
+        itemAccumulatedProceedsTextView.setText(FormatUtils.formatSignedCurrency(true, item.addincome, true, true));
+        setIncomeColor(itemAccumulatedProceedsTextView, item.addincome < 0);
     }
 
     /**
